In the dictionary input, a lookup starts only from the on-screen keyboard's search action. Someone typing on a hardware keyboard can enter a word and press Enter, but no search runs, and the key is left to the system. Enter, including the one on the numeric keypad, should look up the typed text just as the search action does. One press should mean one lookup, even if the key is held down. Enter should then no longer do whatever the system does with it in this field, such as moving focus or starting a new line. The search action and all other keys should behave as they do now.

The listener on `binding.input` makes a single decision: if `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads the text, calls `viewModel.fetchMeaning` and returns true. Everything else falls through to false. The lambda already receives the key event as `event`, but nothing looks at it.

That matters because Android reports an Enter key through this same listener in a different form. For a key press, `actionId` is `EditorInfo.IME_NULL` and `event` holds the `KeyEvent`, whereas an on-screen search button gives the search action id and normally a null event. A physical Enter therefore never satisfies the only condition. The user has typed a word, pressed the most obvious key and got no lookup, which is a real gap on tablets with a keyboard, Chromebooks and emulators.

Take the word "river" typed on a hardware keyboard. At present, Enter arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, the listener returns false and `fetchMeaning` is not called. With the new branch, the press arrives with `ACTION_DOWN` and a `repeatCount` of 0, so `fetchMeaning("river")` runs once and the listener returns true. When the same word is submitted with the on-screen search action, `fetchMeaning("river")` runs and true is returned both before and after.

The subtle part is that one keystroke can reach the listener more than once. When the listener consumes the press, `TextView` calls it again for the release, and holding the key down produces further `ACTION_DOWN` events with a rising `repeatCount`. If I searched on every Enter event, a single tap would send two lookups and a held key would send a stream of them. So I separate two questions: whether the event belongs to an Enter key, which decides if it is consumed, and whether it is the initial press, which decides if a search starts. Releases and repeats are consumed silently, since returning false for them would hand half of a keystroke we have already acted on back to the system.

I considered a separate `setOnKeyListener` on the input, but that would split submission across two listeners, and the editor action listener already gets the event it needs. Widening the existing condition with an "or" is shorter, but it would run straight into the repeated calls described above. A second branch keeps the search action path as simple as it is and gives the key its own rule.

The new branch also requires `actionId` to be `IME_NULL` and `event` to be non-null. The first condition keeps other editor actions, such as next or done, falling through to false as they do today. The second is needed because on-screen actions usually carry no event. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because people expect both keys to submit. Whether the keypad key reaches this listener may depend on the platform version, so that is worth checking on an older device.

Both paths should submit in exactly the same way, so reading the text and calling `fetchMeaning` move into one private function. It still sends the text as typed, including an empty string, because changing that would alter what the search action does now. The comment above the listener says only the search action is consumed, and the opening comment names only that action, so both have to mention Enter too. One visible consequence is that if the layout allows several lines, Enter will no longer insert a line break here, which is right for a word lookup.

A test should send the listener an Enter press, a repeat with `repeatCount` 1 and a release, then expect true each time and exactly one `fetchMeaning` call with the typed text. It should also pin that the search action with a null event still searches once, and that `IME_ACTION_NEXT` and an ordinary letter key return false without searching.

@@ -1,12 +1,13 @@
 /*
- * Looks up word meanings: pressing the keyboard's search action sends the typed text to the view
- * model, and results arriving on its live data are logged. The API service, repository and use
+ * Looks up word meanings: the keyboard's search action or an Enter key sends the typed text to the
+ * view model, and results arriving on its live data are logged. The API service, repository and use
  * case are built in field initializers, in that order, and the use case reaches the view model
  * through its factory.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.dictionary.presentation.ui
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.ui.binding.TranslatorInputBinding as FragmentDictionaryBinding
@@ -36,15 +37,23 @@
         override fun initViews() {
 
 
-            // Only the search action is consumed; returning false for other actions leaves them to
-            // the system.
+            // Only the search action and the Enter keys are consumed; returning false for other
+            // actions and keys leaves them to the system.
             binding.input.setOnEditorActionListener { v, actionId, event ->
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Text is sent as typed, including an empty string.
-                    val wordToSearch = binding.input.text.toString()
-                    viewModel.fetchMeaning(wordToSearch)
+                    searchTypedWord()
+                    return@setOnEditorActionListener(true)
+                }
+
+                // A key press comes without an action id and carries its event instead.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+
+                    // Repeats and the release are consumed as well, but only the press searches.
+                    if (isInitialPress(event)) {
+                        searchTypedWord()
+                    }
                     return@setOnEditorActionListener(true)
                 }
                 false
@@ -65,4 +74,24 @@
         }
 
         }
+
+    /**
+     * Text is sent as typed, including an empty string.
+     */
+    private fun searchTypedWord() {
+        val wordToSearch = binding.input.text.toString()
+        viewModel.fetchMeaning(wordToSearch)
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric keypad, whether pressed or released.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the repeats of a key that is held down and for its release.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
